Every recomposition of the detail screen searches the pending request registry again for a model it already found, so redraws slow down as the registry grows. A displayed screen should keep the model it started with, even if the registry changes meanwhile; a newly composed screen should still reuse the registered one.

On every call, bind walks RequestRegistry.pendingRequests from the start until it meets an entry whose class is exactly ScreenModel. Compose can call bind many times while one screen is up, and the answer is normally the same each time, because a model that is missing gets appended on the first pass. The position of that entry sets the price. With forty entries and the model last, each recomposition makes forty next() calls and forty class checks to arrive at an instance it already had.

The composer's slot storage is the natural place to keep the result, since it lives as long as this composition does. A field on the screen object fits less well: VerifyAnnouncementScreenFactory returns a new ScreenContent, so a field follows the object rather than what is on display. I store a one-element RegistryEntry array instead of the model itself. The slot should be written straight after it is read, before another group opens, yet creating a missing model happens inside group 1325548999 and needs the composer. The array goes in at once and is filled when the model is known.

In the forty-entry case the first composition still checks forty entries, and every later one checks none, because the loop stops on a non-null model before asking for an entry. An iterator is still obtained each time, which is a small fixed cost. With an empty registry the first pass finds nothing, resolves and appends a model as now, and the second pass takes it from the array. If creation throws, the array stays empty and a later pass that reuses it searches again.

One behaviour does shift. If the entry is removed while the screen is displayed, today the next recomposition registers a replacement; afterwards the screen keeps its current model. I consider that right for a visible screen, though whatever removes entries should be checked against it. Tests should pin that recomposing yields the same instance without consuming registry entries, that a fresh composition picks the first exact ScreenModel and skips subclasses, and that an empty registry gains exactly one entry over several recompositions.

@@ -48,18 +48,23 @@
         composer.startReplaceableGroup(-1327500583);
         composer.startReplaceableGroup(1392917347);
         CacheSource source = (CacheSource) CacheLocals.current(CacheLocals.CacheLocal, composer);
+        // Holds the model for the life of this composition, so recompositions skip the scan.
+        Object holder$iv = composer.nextSlot();
+        if (holder$iv == EmptyComposerValue.INSTANCE) {
+            holder$iv = new RegistryEntry[1];
+            composer.updateRememberedValue(holder$iv);
+        }
+        RegistryEntry[] modelHolder = (RegistryEntry[]) holder$iv;
+        RegistryEntry model = modelHolder[0];
         Iterator iterator = RequestRegistry.pendingRequests.iterator();
-        Object firstOrNull$iv;
         // Scans until an item's class is exactly ScreenModel; reaching the end, including on an
         // empty list, leaves null.
-        do {
-            if (!iterator.hasNext()) {
-                firstOrNull$iv = null;
-                break;
+        while (model == null && iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (((v3.a_2) entry).getClass() == ScreenModel.class) {
+                model = (ScreenModel) entry;
             }
-            firstOrNull$iv = iterator.next();
-        } while (((v3.a_2) firstOrNull$iv).getClass() != ScreenModel.class);
-        RegistryEntry model = (ScreenModel) firstOrNull$iv;
+        }
         composer.startReplaceableGroup(1325548999);
         // no model registered yet: resolve one through Koin and register it
         if (model == null) {
@@ -68,10 +73,11 @@
             P9.a_2 scope$iv = currentKoinApplication.a.d;
             ServiceResolver resolverFn$iv = new ServiceResolver(scope$iv, 15);
             // The model is created once through a synchronized lazy and appended, so later binds
-            // find it in the scan above.
+            // in a fresh composition find it in the scan above.
             model = (RegistryEntry) JsonSupport.createLazy(syncMode$iv, resolverFn$iv).getValue();
             RequestRegistry.pendingRequests.add(model);
         }
+        modelHolder[0] = model;
         // The remembered BindScreenLambda is rebuilt only when the cache source or this screen
         // changed, or when the slot is still empty on first composition.
         boolean changed = ComposerUtils.restartGroupChanged(composer, false, 1325553672, source) | composer.changed(this);
